The rise and set checks cover only northern-hemisphere places: London near its longest day and Tromsø in polar day and night. Nothing shows that a southern-hemisphere location works, where the June solstice is the shortest day and the noon sun stands to the north. The tests also never check that the hours between rise and set are centred on solar noon. The zones exercised stop at +5:30, so a large positive offset is untested. I want Sydney winter-solstice coverage, a midpoint check and a zone far east of UTC.

Today each test runs once for each zone that zones() returns: UTC, Asia/Kolkata and America/Los_Angeles. The first test builds RiseSetTime for LONDON on the local midnight of 2020-06-21 and checks sunrise at 4:43 and sunset at 21:21 within three minutes. The TROMSO cases only assert that polar day and polar night give null rise and set times. Every location has a positive latitude, so a sign error in the latitude, or a declination term that only works north of the equator, would pass every existing assertion.

The gap I want to close is a southern-hemisphere case with values I can derive. Sydney at latitude -33.8688 and longitude 151.2093 suits this. On 2020-06-21 it has its shortest day, with sunrise near 7:00 and sunset near 16:54 on AEST (+10) clock time. The local midnight, written as gmt() does for London, is gmt(2020, 6, 20, 14, 0) with offset 10. That mirrors the London call, which passes gmt(2020, 6, 20, 23, 0) with offset 1.

Two numbers have to agree with each other, and each can be worked out by hand. The noon elevation is 90 − 33.87 − 23.44 = 32.69°. London's is 90 − 51.51 + 23.44, so the declination now enters with the other sign relative to the pole the observer faces, and that is exactly the sign a northern-only bug would get wrong. Solar noon in UTC is 12:00 minus 151.21 × 4 minutes, which is about 1:55, plus the same equation-of-time delay of roughly 1.7 minutes that puts London's noon at 12:02. That gives about 1:57 UTC, or 11:57 AEST. The midpoint of 7:00 and 16:54 is also 11:57, so the rise, set and noon values are consistent.

This suggests a check that works for every location: the instant halfway between rise and set should fall at solar noon. For London today the two times give (4:43 + 21:21) / 2 = 26:04 / 2 = 13:02 BST, which is the 12:02 UTC noon the position test already uses, shifted by one hour. I add a small helper that averages the millisecond values of the rise and set dates into a new Date, and I assert on it with assertMinutes. The helper works on instants rather than fields, so each default zone reads its own fields. Within one day that has no DST change in the zone being run, the average of the two field times equals the field time of the average. London's June day has no such change in any of the zones. With 283 and 1281 minutes the midpoint is 782 minutes, and 13 * 60 + 2 = 782, so the same three-minute tolerance applies.

I considered checking that the Sydney noon azimuth is due north. The London test compares against 180 for due south, but north could be reported as 0 or as 360, and I cannot confirm the convention from the lines here. A tolerance around zero would need wrap-around arithmetic the file does not otherwise use. Instead I reuse AstroUtil.isRising at three hours either side of noon, as the London position test does. Rising in the morning and setting in the afternoon must hold in both hemispheres, and it needs no assumption about the azimuth range. In gmt() terms the morning instant is gmt(2020, 6, 20, 22, 57) and the afternoon one is gmt(2020, 6, 21, 4, 57).

I also assert that both the Sydney rise and set fall on the 21st. This is the same guard London has against reading the day from the gmt midnight, which here is the 20th at 14:00. It matters more for Sydney because the offset is ten hours, so a date taken from the wrong side of the conversion would be far off.

For the zones, I add Pacific/Auckland. In June it sits at +12, further east than any zone the parameters cover now. In October and November it is on daylight time at +13, so the moon test dates run there as well. The file's premise is that gmt() dates are built and read by their fields, so the expected clock times hold in every zone. Adding a zone on the far side of the date line tests that premise rather than changing it. None of the dates the tests build falls in an Auckland daylight-saving gap: the 2020 transitions are in April and late September, and every constructed date is in June, October, November or December.

Several comments need to change to stay accurate. The header lists London and Tromsø and should name Sydney too. The comment above zones() lists a zero, a half-hour and a negative offset and should mention the large positive one. The coordinate comment on LONDON says only "west negative", which would be misleading once a southern latitude is written as negative, so it should say south and west are negative.

The existing checks stay as they are. I only add assertions: the London midpoint, and the new Sydney test with its rise, set, day fields, midpoint, noon elevation and the rising/setting pair. The new test method sits after the London/Tromsø test so the rise and set tests stay together, and the averaging helper sits next to assertMinutes at the bottom of the class.

@@ -1,6 +1,6 @@
 /*
  * Checks sun and moon rise and set times, sun positions and moon phases against known values for
- * London and Tromsø. Each test runs once for each zone that zones() lists. setUp makes that zone
+ * London, Tromsø and Sydney. Each test runs once for each zone that zones() lists. setUp makes that zone
  * the JVM default and tearDown restores the previous one. Dates are built with gmt() and compared
  * by their hour and minute fields, so the expected clock times must hold in every zone.
  */
@@ -31,9 +31,13 @@
 @RunWith(Parameterized.class)
 public class RiseSetTimeTest {
 	/**
-	 * Latitude, then longitude in degrees, west negative.
+	 * Latitude, then longitude in degrees, south and west negative.
 	 */
 	private static final EarthPosition LONDON = new EarthPosition(51.5074f, -0.1278f);
+	/**
+	 * Sydney lies in the southern hemisphere, where 2020-06-21 is the shortest day of the year.
+	 */
+	private static final EarthPosition SYDNEY = new EarthPosition(-33.8688f, 151.2093f);
 	/**
 	 * Tromsø lies north of the Arctic Circle, with polar day in June and polar night in December.
 	 */
@@ -43,8 +47,9 @@
 
 	@Parameterized.Parameters(name = "{0}")
 	public static Collection<Object[]> zones() {
-		// Zones with a zero, a half-hour and a negative offset from UTC.
-		return Arrays.asList(new Object[][] {{"UTC"}, {"Asia/Kolkata"}, {"America/Los_Angeles"}});
+		// Zones with a zero, a half-hour, a negative and a large positive offset from UTC.
+		return Arrays.asList(new Object[][] {{"UTC"}, {"Asia/Kolkata"}, {"America/Los_Angeles"},
+				{"Pacific/Auckland"}});
 	}
 
 	public RiseSetTimeTest(String zone) {
@@ -75,6 +80,8 @@
 		// The rise falls on the 21st, the local day, not on the 20th of the gmt midnight passed
 		// in.
 		assertEquals(21, sun.getRiseTime().getDate());
+		// Halfway between rise and set is solar noon, 12:02 UTC or 13:02 BST.
+		assertMinutes(13 * 60 + 2, midday(sun));
 
 		// The human-dark bounds lie further from noon than sunrise and sunset, so their rise is
 		// earlier and their set later.
@@ -90,6 +97,32 @@
 		RiseSetTime night = new RiseSetTime(TROMSO, gmt(2020, 12, 20, 23, 0), 1, RiseSetType.SUN);
 		assertNull(night.getRiseTime());
 		assertNull(night.getSetTime());
+	}
+
+	@Test
+	public void sunRiseAndSetInSydneyWinter() {
+		// local midnight of 2020-06-21 in AEST (+10) as gmt, 2020-06-20 14:00
+		RiseSetTime sun = new RiseSetTime(SYDNEY, gmt(2020, 6, 20, 14, 0), 10, RiseSetType.SUN);
+		// 7:00 and 16:54 are Sydney's AEST clock times on its shortest day, both on the 21st.
+		assertMinutes(7 * 60, sun.getRiseTime());
+		assertMinutes(16 * 60 + 54, sun.getSetTime());
+		assertEquals(21, sun.getRiseTime().getDate());
+		assertEquals(21, sun.getSetTime().getDate());
+		// Halfway between rise and set is solar noon, about 1:57 UTC or 11:57 AEST.
+		assertMinutes(11 * 60 + 57, midday(sun));
+
+		SunMoonStateComputer c = new SunMoonStateComputer();
+		c.setDate(gmt(2020, 6, 21, 1, 57));
+		// 32.69° is 90 − 33.87 (latitude) − 23.44 (solstice declination): in the southern winter
+		// the declination lowers the noon sun instead of raising it.
+		assertEquals(32.69, c.compute(SYDNEY).sunPosition.elevation, 0.1);
+
+		SunPositionCalculator p = new SunPositionCalculator();
+		// Three hours either side of the 1:57 noon, the sun rises and sets as in the north.
+		p.setDate(gmt(2020, 6, 20, 22, 57));
+		assertTrue(AstroUtil.isRising(p.calculate(SYDNEY)));
+		p.setDate(gmt(2020, 6, 21, 4, 57));
+		assertFalse(AstroUtil.isRising(p.calculate(SYDNEY)));
 	}
 
 	@Test
@@ -157,6 +190,13 @@
 		return new Date(year - 1900, month - 1, day, hours, minutes);
 	}
 
+	/**
+	 * The instant halfway between the rise and the set time.
+	 */
+	private static Date midday(RiseSetTime t) {
+		return new Date((t.getRiseTime().getTime() + t.getSetTime().getTime()) / 2);
+	}
+
 	private static void assertMinutes(int expected, Date d) {
 		// Compares minutes after midnight with a tolerance of 3, for example 4 * 60 + 43 = 283.
 		assertEquals(expected, d.getHours() * 60 + d.getMinutes(), 3);
